The genre poll fragment's view binding factory handles a missing view well: it throws an error naming the ID that was not found. A view that exists but has the wrong type is handled poorly. A changed widget in the layout, or a root that is not a ConstraintLayout, fails on a bare cast. The resulting ClassCastException names two classes but not the ID or the binding field involved. When the layout and the binding drift apart, the error should say which view ID, or the root, has which type and what type was expected. Missing-view errors and the lookup order must stay as they are.

The factory fetches the fragment's view with requireView and looks up four children in a fixed order: btnClose, btnVote, rvGenres and tvTitle. Each lookup result is cast straight to the widget type the binding needs. The int i tracks the current ID, so when findViewById returns null the final NullPointerException names that view by resource name. Once all four are found, the root is cast to ConstraintLayout and passed to the FragmentGenrePollBinding constructor with the children.

The weak spot is the case between "found" and "usable". findViewById returns a View, and the cast runs before the null check. If a view with one of these IDs exists but is a different class, the cast throws a ClassCastException right away. The tracked ID never appears in the message. The same happens with the root cast when the layout's top element is not a ConstraintLayout. Suppose rvGenres is now a FrameLayout. Today the error reads roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", and nothing says which ID or which field of the binding is at fault. The message for a missing view is careful, but the message for a wrong type is accidental.

I want both failure modes to be equally explicit. I'll add one small private static generic helper that takes the root, an ID and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and the final NullPointerException work exactly as before. When a view is found, the helper checks it with Class.isInstance and returns it through Class.cast. When the type is wrong, it throws an IllegalStateException naming the resource name of the ID, the actual class and the expected class. With the rvGenres example, the new message reads "View with ID: …:id/rvGenres is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", where the prefix is whatever getResourceName reports for the package. I could have written an instanceof block at each of the four call sites, but the helper keeps the nested structure readable and the wording identical everywhere. It needs nothing beyond java.lang and the View APIs the file already calls.

For the root, I'll put an instanceof check right before the constructor call, where the cast happens today. That position matters for ordering. Today a layout with both a missing child and a wrong root type reports the missing child, because the root is only cast after all four lookups succeed. Checking the root at the same point keeps that precedence. Checking it up front would change which error a broken layout produces. The existing comment on the root cast says a wrong root "fails with a ClassCastException", which will no longer be true, so I'll rewrite it. I'll also extend the class header comment to say that the types are checked.

Edge cases: Class.cast(null) returns null, so the helper needs no special path for a missing view, and the order of the i assignments stays the same. Subclasses still pass. A MaterialTextView under tvTitle is an AppCompatTextView, and the AppCompat inflater probably swaps plain Button and ImageButton tags for their AppCompat versions, so layouts that work today keep working. The exception class for a type mismatch changes from ClassCastException to IllegalStateException. Both are unchecked, and the delegate probably does not catch either, so the fragment still crashes. It just crashes with a useful message. The existing GenrePollFragment call, viewBindingFragment(this, new ViewBindingFactory()), needs no change.

A test should use a root view whose children have the right IDs and cover four cases. With the right types, the binding fields should be the same instances findViewById returns. With a missing btnVote, the NullPointerException should still name btnVote. With a wrong-typed rvGenres, the IllegalStateException should name rvGenres and both class names. With a FrameLayout root and all children present, the root-type message should appear. A further case should pin the precedence: with a missing child and a wrong root together, the missing-child error must still win.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentGenrePollBinding from a fragment's already-inflated view. It looks up the close
- * button, vote button, genre grid and title, in that order, and serves as the factory for the
- * fragment's view binding delegate.
+ * button, vote button, genre grid and title, in that order, checks that each of them and the root
+ * have the types the binding expects, and serves as the factory for the fragment's view binding
+ * delegate.
  */
 package torravel.tech.beatmaker.presentation.home.library.genre_poll;
 
@@ -37,19 +38,23 @@
         // Tracks the ID currently being looked up, so the exception below names the first view
         // that was not found.
         int i = R.id.btnClose;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireView.findViewById(R.id.btnClose);
+        AppCompatImageButton appCompatImageButton = findTyped(requireView, R.id.btnClose, AppCompatImageButton.class);
         if (appCompatImageButton != null) {
             i = R.id.btnVote;
-            AppCompatButton appCompatButton = (AppCompatButton) requireView.findViewById(R.id.btnVote);
+            AppCompatButton appCompatButton = findTyped(requireView, R.id.btnVote, AppCompatButton.class);
             if (appCompatButton != null) {
                 i = R.id.rvGenres;
-                RecyclerView recyclerView = (RecyclerView) requireView.findViewById(R.id.rvGenres);
+                RecyclerView recyclerView = findTyped(requireView, R.id.rvGenres, RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.tvTitle;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) requireView.findViewById(R.id.tvTitle);
+                    AppCompatTextView appCompatTextView = findTyped(requireView, R.id.tvTitle, AppCompatTextView.class);
                     if (appCompatTextView != null) {
-                        // The root view is cast to ConstraintLayout, so a layout with a different
-                        // root type fails with a ClassCastException.
+                        // The root view must be a ConstraintLayout; any other root type is reported
+                        // with its class name instead of failing on the cast.
+                        if (!(requireView instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root view is " + requireView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new FragmentGenrePollBinding((ConstraintLayout) requireView, appCompatImageButton, appCompatButton, recyclerView, appCompatTextView);
                     }
                 }
@@ -59,4 +64,15 @@
         // view's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i)));
     }
+
+    // Looks up the view with the given ID. Returns null when there is none, so the caller can report
+    // it as missing; throws when a view exists but is not of the type the binding expects.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
